The trading-day reply carries a day's begin and end and its list of periods, but it cannot say what they mean for a given moment. Code that wants to know whether trading is on, paused between two periods, not yet started or over has to work that out from raw numbers. The same goes for when trading resumes and how much trading time has passed. The reply should answer these questions itself, and should not present missing or reversed periods as a closed market. Existing fields and their defaults must stay as they are.

Today RspTrdData only holds values: begin, end, the neighbouring day numbers, tz and a nullable list of Period, where each Period is a begin and an end. The header comment says that the nested classes are plain holders and that nothing checks begin against end. So any code that wants to know whether trading is on at some moment has to walk periods itself, handle null and choose its own boundary rule. CondUtils keeps a static RspTrdData, so the object outlives the reply it came in, and a question about the current moment is a natural one to ask of it.

The shortcut that the fields invite is to compare the time with begin and end of the day. That is wrong in two ways for the sample day. It ignores the gap between the first and second period, and it stops too early, because the last period ends at 1574169000000 while the day's end is 1574168400000. I therefore take all trading times from periods, and I record that 600000 difference beside the begin and end fields, so that nobody later simplifies the check to the day's bounds.

A Boolean would not be enough. When trading is not on, a caller still has to tell a pause from a finished day, since only the pause is followed by more trading that day. I use an enum, SessionState, with BEFORE_OPEN, OPEN, BREAK and AFTER_CLOSE. BREAK is whatever remains once the other three are excluded, so it covers a gap between any two periods, however many the day has.

The boundary rule belongs in Period, because every answer depends on it. A period includes its begin and excludes its end. With that rule, two periods that touch have no moment that belongs to both, and no moment between them that belongs to neither. Writing it as the contains operator lets RspTrdData say time in it, and Java code can still call it as an ordinary method. elapsedAt sits next to it and returns the part of the period that has passed, which is 0 before begin and the full span from end onwards.

Take the moment 1574082600000 in the sample. It lies between 1574082540000, where the first period ends, and 1574082660000, where the second starts. At present the object offers only the fields, and a comparison with the day's begin and end would call this moment trading. With the new methods, sessionStateAt gives BREAK, nextOpenAfter gives 1574082660000 and tradedMillisAt gives 540000, which is the whole first period and nothing of the second.

Now take 1574168700000, which is 300000 past the day's end but still inside the second period. The comparison with the day's bounds would call it closed. sessionStateAt gives OPEN, because the second period runs to 1574169000000. tradedMillisAt gives 86580000, made up of 540000 from the first period and 86040000 from the second. nextOpenAfter gives null, as no later period exists in this day. I do not reach for the next field there, because it is a day number and carries no opening time.

Bad or missing data needs a deliberate answer. periods is null until assigned, and nothing prevents a Period whose begin is not less than its end. I filter those periods out in one private helper, usablePeriods, and all three methods on RspTrdData go through it. If nothing usable is left, sessionStateAt returns null instead of AFTER_CLOSE, because a lack of data is not evidence that the market is closed. tradedMillisAt returns 0 and nextOpenAfter returns null in that case. I do not reject a bad period when it is assigned, since a reply that loads today should still load.

The methods do not assume that the list is sorted. The state check uses any and all over the usable periods, and nextOpenAfter sorts the candidate begins before it takes the first. Overlapping periods are the one case I leave alone: the state is still right, but tradedMillisAt counts the shared part twice. Merging spans would add code for input that the sample gives no reason to expect.

On the outer class I add one sessionStateAt that goes through content and data and returns null if either is absent. This spares a caller that holds the whole reply from unwrapping two nullable levels. All fields keep their names, types and defaults, so the existing callers should be unaffected. The object is probably filled by a JSON mapper, so I avoid new stored properties and getter-style names, which could otherwise turn up as extra keys. The header comment has to change too, because RspTrdData is no longer a plain holder.

Tests should pin down the boundaries first: OPEN exactly at a period's begin, BREAK exactly at the first period's end, BEFORE_OPEN one millisecond before the first begin and AFTER_CLOSE exactly at the last end. They should also cover the moment past the day's end that is still inside the last period, the same list in reverse order, and a null, empty or entirely reversed list giving null for the state. For traded time, one check inside the gap and one after the last period, where the sample gives 86880000, are enough to show that breaks are left out.

@@ -1,8 +1,9 @@
 /*
  * Models a trading-day reply: a code and message, a Content wrapper around RspTrdData, a
  * ReqTrdData request record, plus count and flag fields. RspTrdData describes one day by its begin
- * and end values, neighbouring day numbers, a tz value and a list of Period spans. All nested
- * classes are plain holders with defaults, so nothing checks that begin is less than end.
+ * and end values, neighbouring day numbers, a tz value and a list of Period spans, and it answers
+ * what those periods mean for a given moment. The nested holder classes have defaults and accept
+ * any begin and end, but a Period whose begin is not less than its end never counts as trading.
  */
 package com.garriro.common.model.response
 
@@ -20,6 +21,12 @@
     var totalCount: Int? = null
     var failedCount: Int? = null
     var flag: String ? = null
+
+    /**
+     * State of the returned trading day at time, given in milliseconds like begin and end. Null
+     * when the reply carries no day, or when that day has no usable period.
+     */
+    fun sessionStateAt(time: Long): SessionState? = content?.data?.sessionStateAt(time)
 
     public class Content {
         /**
@@ -49,6 +56,17 @@
 
     }
 
+    /**
+     * Where a moment lies relative to the periods of one trading day. BREAK is a gap between two
+     * periods.
+     */
+    public enum class SessionState {
+        BEFORE_OPEN,
+        OPEN,
+        BREAK,
+        AFTER_CLOSE
+    }
+
     public class RspTrdData {
         /**
          * begin : 1574082000000
@@ -64,6 +82,9 @@
         /**
          * day, next and pre are Int because the sample 20191118 fits under 2147483647. begin and
          * end are Long because 1574082000000 does not.
+         * In the sample, the last period ends at 1574169000000, which is 600000 after the day's
+         * end of 1574168400000. Trading times are therefore taken from periods, not from begin
+         * and end.
          */
         var day: Int = 0
         var end: Long = 0
@@ -74,6 +95,34 @@
          * Null until assigned. It is mutable so that periods can be added in place.
          */
         var periods: MutableList<Period>? = null
+
+        /**
+         * Null when there is no usable period, so that missing data is not taken for a closed
+         * market.
+         */
+        fun sessionStateAt(time: Long): SessionState? {
+            val usable = usablePeriods()
+            return when {
+                usable.isEmpty() -> null
+                usable.any { time in it } -> SessionState.OPEN
+                usable.all { time < it.begin } -> SessionState.BEFORE_OPEN
+                usable.all { time >= it.end } -> SessionState.AFTER_CLOSE
+                else -> SessionState.BREAK
+            }
+        }
+
+        /**
+         * Begin of the earliest period of this day that starts after time, or null if none does.
+         */
+        fun nextOpenAfter(time: Long): Long? =
+            usablePeriods().map { it.begin }.filter { it > time }.sorted().firstOrNull()
+
+        /**
+         * Milliseconds of trading that have passed at time, with the breaks left out.
+         */
+        fun tradedMillisAt(time: Long): Long = usablePeriods().map { it.elapsedAt(time) }.sum()
+
+        private fun usablePeriods(): List<Period> = periods.orEmpty().filter { it.begin < it.end }
 
     }
 
@@ -90,5 +139,15 @@
          */
         var end: Long = 0
 
+        /**
+         * begin belongs to the period, end does not.
+         */
+        operator fun contains(time: Long): Boolean = time >= begin && time < end
+
+        /**
+         * Milliseconds of this period that have passed at time, from 0 up to its full span.
+         */
+        fun elapsedAt(time: Long): Long = maxOf(0L, minOf(time, end) - begin)
+
     }
 }
